When the credit info request fails, the shop feed ends in a network error whose exception message is only the presenter's toString. That message says nothing about the credit error, and the feed result that this error replaces is lost without a trace. Make the message useful for diagnosis: it should describe the credit info error and say how the feed request ended, including how many of its sections could have been displayed. The result type, the tracking event and the successful path must stay as they are.

On a credit info error, the mapping step logs SHOP_FEED_ON_SHOP_FINANCIAL_NETWORK_ERROR and returns ApiResult.NetworkError around an Exception whose message is page.toString(). The page is the presenter, so the message identifies a screen object instead of a failure. The credit error is available at that point as networkResult, yet nothing from it reaches the exception. The header comment also states that a credit info error overrides any feed result, so whatever the feed request returned disappears at the same moment.

Both losses matter to whoever reads the exception later. A credit failure that hides a perfectly good feed is a different situation from one where both requests failed, and today the two give the same kind of message. I want the text to carry both outcomes, in the form "Credit info failed: ...; shop feed: ...". The first part interpolates networkResult, because I do not want to assume property names on FinancialCreditInfoErrorResponse. How much detail that gives depends on its toString, which still has to be checked, but even a default one names the credit response rather than the presenter.

For the feed part I add a private describeFeed that covers the same three ApiResult cases the success path already distinguishes. A server error and a network error each get a plain label followed by the result's own text, so the label stays readable even if that text is poor. I considered wrapping the feed failure as the exception's cause, but that would only help when the feed result holds an exception, and it would say nothing about a feed that loaded. A message handles all the cases in one way.

For a loaded feed, the useful fact is how much content the credit error hid. Counting all modules would overstate it, because the success path drops sections whose type is UNKNOWN. I therefore move that filter into knownSections and use it in both places, so the count in the message and the sections in a successful result follow one rule. The success path still copies the response with the filtered modules and pairs it with the credit info.

Take a credit error together with a feed whose modules are typed A, UNKNOWN, B. Under the present lines the message is the presenter's toString and nothing else. Under the new lines it is "Credit info failed: " plus the credit error's text, then "; shop feed: loaded, 2 of 3 sections known". With a successful credit response, the same feed still yields a pair whose response keeps A and B. An empty feed with a credit error reads "loaded, 0 of 0 sections known", which correctly says that nothing was hidden.

One edge case needs care. The success path casts the feed body to ShopTabSectionResponse, and repeating that cast while building an error message could turn a credit failure into a ClassCastException that the present code does not throw there. So describeFeed tests the type and falls back to "loaded, unexpected body". ShopFeedPresenter passes this object to map, constructed with itself, and that keeps working because neither the constructor nor the Function type changes. The only thing it can notice is the new message text. It probably does not compare that text with anything, but this is worth a quick check.

Tests should pin the message for a credit error paired with each feed outcome: loaded with a mix of known and unknown sections, server error, network error and a body of another type. Each of them should also assert that the result is still ApiResult.NetworkError and that the tracking event is logged once. One more test should confirm that a successful credit response with A, UNKNOWN, B still keeps A and B in order.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapping step that merges a credit info response with a shop feed result into one
- * ApiResult. A credit info error overrides any feed result and becomes a network error. On credit
+ * ApiResult. A credit info error overrides any feed result and becomes a network error, whose
+ * message describes both the credit info error and the feed result that it replaces. On credit
  * success, a successful feed is paired with the credit info and loses its unknown sections, while
  * feed errors pass through unchanged.
  */
@@ -30,11 +31,11 @@
                 page.trackingGateway.logEvent(
                     AnalyticsEvent2.SHOP_FEED_ON_SHOP_FINANCIAL_NETWORK_ERROR
                 )
-                // The exception message is the presenter's toString, not details from the credit
-                // error.
+                // This error replaces the feed result, so the exception message describes both.
                 ApiResult.NetworkError(
                     Exception(
-                        page.toString()
+                        "Credit info failed: $networkResult; " +
+                            "shop feed: ${describeFeed(shopFeedResponse)}"
                     )
                 )
             }
@@ -43,9 +44,7 @@
                     is ApiResult.SuccessResponse<*> -> {
                         val shopTabResponse = shopFeedResponse.body as ShopTabSectionResponse
                         // Sections of unknown type are dropped
-                        val filteredModules = shopTabResponse.modules.filter {
-                            it.getSectionType() != ShopTabSection.ShopSectionType.UNKNOWN
-                        }
+                        val filteredModules = knownSections(shopTabResponse)
                         // Example: modules typed A, UNKNOWN, B keep A and B, and the result body
                         // is the pair of the credit info and the copied response.
                         ApiResult.SuccessResponse(networkResult to shopTabResponse.copy(modules = filteredModules))
@@ -57,4 +56,25 @@
             }
         }
     }
+
+    private fun knownSections(response: ShopTabSectionResponse) = response.modules.filter {
+        it.getSectionType() != ShopTabSection.ShopSectionType.UNKNOWN
+    }
+
+    // Summarises a feed result for the message of the credit info error that replaces it.
+    // Example: modules typed A, UNKNOWN, B give "loaded, 2 of 3 sections known".
+    private fun describeFeed(feedResult: ApiResult<*, *>): String {
+        return when (feedResult) {
+            is ApiResult.SuccessResponse<*> -> {
+                // No cast here, so that an unexpected body cannot hide the credit info error.
+                when (val body = feedResult.body) {
+                    is ShopTabSectionResponse ->
+                        "loaded, ${knownSections(body).size} of ${body.modules.size} sections known"
+                    else -> "loaded, unexpected body"
+                }
+            }
+            is ApiResult.ServerErrorResponse -> "server error, $feedResult"
+            is ApiResult.NetworkError -> "network error, $feedResult"
+        }
+    }
 }
